Workflow settings for the map options can target either the Android channel or all channels, but only one setting is ever used, and list order decides which. A shared setting listed later overrides the Android one completely, and an Android setting listed later discards every shared value. Android values should always take precedence, with the all-channels values still applying wherever Android specifies nothing.

getDeliveryZoneSetting walks the company's workFlowSettings and keeps a single WorkFlowSetting in a local variable. The condition accepts both "ANDROID" and "ALL" and overwrites that variable on each match, so the last match in the list wins and only its workFlowSettingParams are read. Two different questions are therefore answered by list position: which channel takes precedence, and whether the other channel's values count at all. Someone who configures shared values for all channels plus a small Android exception gets either the exception or the shared values, never both.

Take the settings [ANDROID: pin=no, ALL: pin=yes]. At present ALL comes last, so pin becomes true and the Android value is never looked at. With the new lines ALL is applied first and ANDROID second, so pin becomes false. Now take [ALL: pin=yes, service=x; ANDROID: pin=no], where service stands for a map service key. At present only the ANDROID setting is read, so service keeps whatever value it had before the call. With the new lines service becomes x from ALL, and pin still ends up false. The existing KDoc example, [ALL: pin=yes, ANDROID: pin=no], gives false both before and after.

The smallest alternative is to keep one variable and prefer ANDROID over ALL when choosing it. That fixes the order problem, but an Android setting with one key would still hide every shared value, so each shared value would have to be copied into it. I prefer to remember one setting per channel and run the same parameter loop twice. The loop moves into a private applyMapOptions that takes a nullable WorkFlowSetting, so a missing channel simply does nothing. Because the loop only assigns values for the parameters it meets, the second pass leaves alone any key that ANDROID does not contain.

If a channel appears more than once, I keep the last setting of that channel instead of layering the duplicates. This stays closest to the present rule, and a company with settings for only one of the two channels gets the same result as today. Channel matching stays case-sensitive, and a company without settings still changes nothing. MainActivity calls getDeliveryZoneSetting without arguments, so its signature stays as it is. What that caller can notice is a different map option when both channels are configured, which is the purpose of the change. The KDoc has to describe the new precedence, and the class comment should mention it next to its remark about when to call the function.

A test should pin down both list orders for a key that the two channels share, expecting the ANDROID value each time. It should also cover a key found only in ALL alongside an ANDROID setting with other keys, a list with just one of the channels, and two ANDROID settings where the later one counts. Finally, a channel written as "android" should still be ignored.

@@ -4,7 +4,8 @@
  * Screens observe one-shot signals for back presses, added cards and pre-order resets. The view
  * model posts each signal from its own methods. Setting branch also updates the basket, and logout
  * clears both prefs and the observed customer. getDeliveryZoneSetting must run after the company
- * is in prefs, or the map options keep their defaults.
+ * is in prefs, or the map options keep their defaults. Map options set for the Android channel
+ * override those set for all channels.
  */
 package com.evnelia.ui.main
 
@@ -162,21 +163,30 @@
     val onResetPreOrderDateTime: LiveData<Boolean> = _resetPreOrderDateTime
 
     /**
-     * Only the company's channel settings matter. With settings [ALL: pin=yes, ANDROID: pin=no],
-     * ANDROID comes last, so pin becomes false. Channel matching is case-sensitive.
+     * Only the company's channel settings matter. The ALL setting is applied first and the ANDROID
+     * setting on top of it, whatever their order in the list. With settings [ANDROID: pin=no,
+     * ALL: pin=yes], pin becomes false. A key that only ALL contains keeps the value from ALL.
+     * Channel matching is case-sensitive.
      */
     fun getDeliveryZoneSetting() {
-        // The last setting for the Android or all channels wins
-        val settings = prefs.company?.workFlowSettings?.run {
-            var setting: WorkFlowSetting? = null
-            for (setting1 in this) {
-                if (setting1.channel.equals("ANDROID") || setting1.channel.equals("ALL"))
-                    setting = setting1
+        var allSetting: WorkFlowSetting? = null
+        var androidSetting: WorkFlowSetting? = null
+        // If a channel has several settings, its last one is used
+        prefs.company?.workFlowSettings?.also {
+            for (setting in it) {
+                if (setting.channel.equals("ANDROID"))
+                    androidSetting = setting
+                else if (setting.channel.equals("ALL"))
+                    allSetting = setting
             }
-            setting
-        }
-
-        settings?.workFlowSettingParams?.also {
+        }
+
+        applyMapOptions(allSetting)
+        applyMapOptions(androidSetting)
+    }
+
+    private fun applyMapOptions(setting: WorkFlowSetting?) {
+        setting?.workFlowSettingParams?.also {
             for (parameter in it) {
                 val value = parameter.value.lowercase(Locale.ROOT)
                 // Values are lowercased first, so "YES" counts as true, and anything other than
